The expand-state logic of the tree node is harder to read than it should be: one check spells out a literal false in a conditional, and the collapse cascade hides that it only ever passes false down. Make both state their intent directly, with identical results for every caller, so the collapse rules are easy to verify.

Two methods deal with expand state in a roundabout way. isParentExpand returns parent == null ? false : parent.isExpand(), a conditional expression with a boolean literal in one branch, which is just a longhand for a logical and. setExpand stores the flag, then enters a block when !isExpand && son != null and calls node.setExpand(isExpand) on each child. Inside that block isExpand can only be false, but the reader has to carry the condition down into the loop to know it. The call looks as if it forwards whatever the caller asked for, which is at odds with the comment above it saying that only a collapse propagates.

For the first I use parent != null && parent.isExpand(). Short-circuiting keeps the null protection, so a root still never dereferences its parent. For the second I return early when the node is being expanded or has no son list, and then loop with node.setExpand(false). Changing only the argument to false would be smaller, but the early return also puts the "nothing to propagate" cases right under the comment that explains them and leaves the cascade unnested. I keep the recursion through setExpand, since each child has to clear its own descendants in the same way.

Take a root that is expanded and has one expanded child. Before and after, setExpand(false) on the root leaves both collapsed, and setExpand(true) afterwards opens the root alone while the child stays false. For isParentExpand, the root gives false under either form, and the child gives true while the root is open and false once it is collapsed.

The negated condition is the spot to get right: !isExpand && son != null becomes isExpand || son == null. An empty son list passes the guard and loops zero times, as it does today. A test should pin down a collapse reaching a grandchild, an expand leaving children closed, a collapse on a node with a null son list, and isParentExpand on a root. The signatures stay as they are, so callers need no adjustment.

@@ -91,7 +91,7 @@
     public boolean isParentExpand() {
         // Looks only at the direct parent: a root returns false, and a node under an expanded
         // parent returns true even if a grandparent is collapsed.
-        return parent == null ? false : parent.isExpand();
+        return parent != null && parent.isExpand();
     }
 
     /**
@@ -110,11 +110,12 @@
         this.isExpand = isExpand;
         // Only a collapse propagates: setExpand(false) on a root clears every descendant, while
         // setExpand(true) leaves the children collapsed until each is opened.
-        if (!isExpand && son != null) {
-            //折叠下面的层次，收拢节点
-            for (Install_the_productDate node : son) {
-                node.setExpand(isExpand);
-            }
+        if (isExpand || son == null) {
+            return;
+        }
+        //折叠下面的层次，收拢节点
+        for (Install_the_productDate node : son) {
+            node.setExpand(false);
         }
     }
 
